When a top bar is built from a map, the mode and status bar mode are accepted only in the exact spelling of their constants, so "solid" or "Light" throws. Configuration maps are often written by hand, so letter case should not matter. Unknown names must still fail.

The map constructor passes the string under "mode" straight to TopBarMode.fromJson and the string under "statusBarMode" straight to StatusBarMode.fromJson. The comment there says that fromJson is valueOf on the exact constant name, so a difference in letter case alone is enough for an IllegalArgumentException. The screen configurations build their top bar from a nested "topBar" map through this constructor, so one lowercase value probably stops the whole screen configuration from being built.

I want to resolve the input to the real constant name first and then let fromJson do the parsing as before. Upper-casing the input would be shorter, but it assumes that every constant in both enums is fully upper case, which I would rather not depend on. Comparing against enumValues with ignoreCase makes no such assumption and does not depend on the device locale. A small reified helper in the companion object serves both enums, so the two keys cannot drift apart. It can stay private, because only this class needs it.

With "mode" set to "solid", the present code calls fromJson("solid") and throws. With the helper, "solid" resolves to "SOLID" and the result is TopBarMode.SOLID. "SOLID" itself resolves to "SOLID", so maps that parse today keep their result. For "striped", assuming no constant has that name, the helper finds no match and hands the string on untouched, so fromJson still throws and sees exactly what the caller wrote. A missing key still gives SOLID or LIGHT, and a value that is not a String still fails at the cast. I do not trim whitespace, so " solid" remains an error.

The comment saying that "solid" throws becomes false and has to be rewritten. Tests should pin down lowercase and mixed-case input for both keys, the exact names, and the IllegalArgumentException for an unknown name.

@@ -45,14 +45,15 @@
             StyledText(false, "Scan Item", GalleroColor("?sbColorOnPrimary", false))
         },
         mode = if (source.containsKey("mode")) {
-            // fromJson is valueOf on the exact constant name, so "SOLID" parses but "solid" throws
+            // fromJson is valueOf on the exact constant name, so the letter case is aligned first:
+            // "SOLID" and "solid" both parse, while an unknown name still throws
             // IllegalArgumentException.
-            TopBarMode.fromJson(source["mode"] as String)
+            TopBarMode.fromJson(constantNameOf<TopBarMode>(source["mode"] as String))
         } else {
             TopBarMode.SOLID
         },
         statusBarMode = if (source.containsKey("statusBarMode")) {
-            StatusBarMode.fromJson(source["statusBarMode"] as String)
+            StatusBarMode.fromJson(constantNameOf<StatusBarMode>(source["statusBarMode"] as String))
         } else {
             StatusBarMode.LIGHT
         },
@@ -134,6 +135,16 @@
         @JvmStatic
         fun default() = TopBarConfiguration()
 
+        /**
+         * Finds the constant of [T] whose name equals [input] in any letter case.
+         *
+         * @return The exact constant name, or [input] unchanged if no constant matches, so that
+         * the enum's own parsing reports the unknown name.
+         */
+        private inline fun <reified T : Enum<T>> constantNameOf(input: String): String =
+            enumValues<T>().firstOrNull { it.name.equals(input, ignoreCase = true) }?.name
+                ?: input
+
         @Suppress("Unchecked_cast")
         @JvmField
         val CREATOR: Parcelable.Creator<TopBarConfiguration> =
